The error screen gives no sign that a reload is under way. After the user taps the reload button it looks exactly as before and keeps accepting taps, so a slow request looks like a dead button and invites repeated requests. Screens that know a reload is running should be able to say so. The error screen should then show progress inside the button, keep the button the same size, and ignore further taps until the reload is reported finished. Existing calls to the screen must keep compiling and behave as they do today. Add a preview of the new state.

The screen takes one thing from its caller, an `onClick` lambda, and the reload button is a `Text` whose `clickable` calls it. Nothing passed in says what happens after the tap. The label is always the reload string in `textFixedAltPrimary`, and the clickable is always enabled. The composable therefore has one appearance, whether the caller is idle or halfway through a request.

That is a real gap on an error screen in particular, because the user most likely arrives here on a poor connection, where the next attempt may also be slow. They tap, see at most the press indication, and then look at an unchanged button. The natural reaction is to tap again, and each tap runs `onClick` again. A caller can protect itself by dropping duplicates, but it has no way to make this screen explain what is going on.

The screen should not work out the state by itself. It could remember that it was tapped and show a spinner from then on, but `onClick` returns `Unit` and says nothing about completion. After a second failure the screen would probably stay in place, and a remembered flag would leave the spinner running with the button dead. The caller knows when the reload starts and ends, so the state belongs in a parameter, `isReloading`.

How that parameter is added matters for compatibility. Today a call can pass the lambda positionally in parentheses, by name, or as a trailing lambda. Putting a Boolean after `onClick` stops the trailing form from compiling, since the last parameter would no longer be a function. Putting it before `onClick`, even with a default, breaks the positional form. Which forms the callers use still has to be checked, but I would rather not depend on the answer.

So I keep the one-argument function exactly as declared, default lambda included, and let it delegate with `isReloading = false`. A second overload takes `isReloading` and `onClick`, both required, and holds the layout. A call with no arguments or with only a lambda can resolve only to the first, and a call that passes the Boolean can resolve only to the second. The KDoc records why there are two, so nobody later merges them into one signature with a default.

Inside the button, the first half is to stop taps. Passing `enabled = !isReloading` to the existing `clickable` does that, and it also marks the node as disabled for accessibility services. Wrapping the callback in an `if` would swallow the tap just as well, but the press indication would still play and a screen reader would still offer an action that does nothing.

The second half is to show progress. A `Text` cannot hold a spinner, so the button becomes a `Box` that carries the clickable, alignment, background and border, with the label and a `CircularProgressIndicator` inside. The material library is already in use here, so the indicator only needs an import. It takes `textFixedAltPrimary`, the colour the label has on the `rbcMain` background, so it should be as readable there as the label is.

The button must not change size when the state flips. If the label were swapped for the spinner, the width would drop from the label plus 32 dp of horizontal padding to something much narrower, and it would jump back afterwards. I keep the label in the layout in both states and draw it with `Color.Transparent` during a reload. The text is still measured, so the width and height hold, and the label remains in the semantics for a screen reader to announce together with the disabled state.

Where the padding goes decides where the spinner sits. The present padding is uneven, 6.5 dp above and 10.5 dp below, probably to compensate for how the font places its glyphs. If it stayed on the container, the spinner would be centred on the label's area, 2 dp above the middle of the button. Moving the padding onto the label and centring the `Box` content puts the spinner in the true middle, while the label keeps the same insets it has now.

That arrangement also settles the spinner's size. The label's vertical padding adds up to 17 dp before any text height is counted, and its horizontal padding to 32 dp. A 16 dp indicator is smaller than both, so it can never be the child that determines the size of the `Box`, whatever the font scale or the translation of the label. A 2 dp stroke should keep the ring legible at that size, since the indicator's default stroke is meant for a larger circle.

Take a call that passes only a lambda. Under the present lines the button shows the label in `textFixedAltPrimary`, and two quick taps run the lambda twice. Under the new lines the call delegates with false, so `enabled` is true, the label colour is the same, no indicator is composed, and two taps still run it twice. The screen looks and behaves as before, with the button built from a `Box` around the label.

Now take a caller that sets its flag on the first tap and passes `isReloading = true`. The present screen cannot express this at all: the second tap reaches the lambda and the label never changes. With the new overload the label turns transparent, the 16 dp ring appears in the centre, and the second tap runs nothing. When the reload fails and the caller passes false again, the label returns at the same size and the next tap runs the lambda once.

There is a limit worth being clear about. The button is disabled only once the caller has changed its state and the screen has recomposed, so two taps landing before that can both reach `onClick`. A caller for which a duplicate request is harmful still needs its own check. I also leave the headline and the explanatory line alone during a reload, because new wording would need new string resources and the spinner already conveys the state.

A Compose UI test should pin down four things. With only a lambda, a click runs it and the button is enabled. With `isReloading` true, the node with the reload label exists, is not enabled, and a tap leaves the counter at zero. Switching the flag from true to false makes a tap count again. The button's bounds are equal in both states, which guards the choice to keep the label laid out. For checking by eye, a second preview renders the reloading state next to the existing one.

@@ -3,7 +3,8 @@
  * reload button stacked in a column. The column is centred in the space left after the app bar
  * height is reserved at the bottom. Colours, dimensions and type styles come from the theme
  * extensions on MaterialTheme, and all strings come from resources. The caller's onClick runs when
- * the reload button is tapped, and nothing else reacts to input.
+ * the reload button is tapped, and nothing else reacts to input. While the caller reports a reload
+ * in progress, a spinner takes the place of the button's label and the button ignores taps.
  */
 package ru.valvario.core.components
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,10 +45,25 @@
 
 /**
  * The default no-op lambda lets the preview, and callers without a retry action, render the
- * screen; the callback is invoked only from the reload button.
+ * screen; the callback is invoked only from the reload button. The button is always enabled here;
+ * callers that track their reload use the overload with isReloading.
  */
 @Composable
 fun ErrorScreenComposable(onClick: () -> Unit = {}) {
+    ErrorScreenComposable(isReloading = false, onClick = onClick)
+}
+
+/**
+ * Error screen for callers that know whether a reload is running. It is a separate overload, not
+ * an extra parameter with a default, so that calls passing only a lambda compile both with the
+ * lambda in parentheses and with a trailing lambda.
+ *
+ * @param isReloading true from the start of a reload until it ends; the caller owns this state,
+ * because the screen cannot tell when the work started by onClick has finished.
+ * @param onClick invoked when the reload button is tapped while isReloading is false.
+ */
+@Composable
+fun ErrorScreenComposable(isReloading: Boolean, onClick: () -> Unit) {
     // Bottom padding equal to the app bar height shrinks the area the column is centred in, so the
     // content sits half an app bar height above the screen's centre.
     Box(
@@ -99,15 +117,13 @@
                 style = Type.body3
             )
             val buttonShape = RoundedCornerShape(8.dp)
-            // Modifier order matters here. Clickable comes first, so the tap area includes the
-            // padding. Background and border are applied before the padding, so they fill the
-            // whole button, and the padding sets the button's size around the label. The explicit
-            // fontSize, fontWeight, fontFamily and lineHeight take precedence over the matching
-            // values in body3Medium.
-            Text(
-                text = stringResource(R.string.reload),
+            // The Box is the button: the tap area, background and border all cover it, and the
+            // padded label inside sets its size. Disabling the clickable during a reload stops
+            // further taps and also marks the button as disabled for accessibility services.
+            Box(
                 modifier = Modifier
                     .clickable(
+                        enabled = !isReloading,
                         onClick = { onClick() }
                     )
                     .align(Alignment.CenterHorizontally)
@@ -119,20 +135,43 @@
                         width = 1.dp,
                         color = MaterialTheme.rbcColors.rbcMain,
                         shape = RoundedCornerShape(8.dp)
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                // During a reload the label is drawn transparent but stays in the layout, so the
+                // button keeps its size and screen readers still find the label. The explicit
+                // fontSize, fontWeight, fontFamily and lineHeight take precedence over the
+                // matching values in body3Medium.
+                Text(
+                    text = stringResource(R.string.reload),
+                    modifier = Modifier
+                        .padding(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = 6.5.dp,
+                            bottom = 10.5.dp
+                        ),
+                    color = if (isReloading) {
+                        Color.Transparent
+                    } else {
+                        MaterialTheme.rbcColors.textFixedAltPrimary
+                    },
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = graphicFontFamily,
+                    lineHeight = 10.sp,
+                    style = Type.body3Medium
+                )
+                // The label's vertical padding alone is 17 dp, so a 16 dp spinner never makes the
+                // button grow.
+                if (isReloading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = MaterialTheme.rbcColors.textFixedAltPrimary,
+                        strokeWidth = 2.dp
                     )
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp,
-                        top = 6.5.dp,
-                        bottom = 10.5.dp
-                    ),
-                color = MaterialTheme.rbcColors.textFixedAltPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = graphicFontFamily,
-                lineHeight = 10.sp,
-                style = Type.body3Medium
-            )
+                }
+            }
         }
     }
 }
@@ -144,3 +183,11 @@
 private fun ErrorScreenComposablePreview() {
     ErrorScreenComposable()
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun ErrorScreenComposableReloadingPreview() {
+    ErrorScreenComposable(isReloading = true, onClick = {})
+}
